The quick-settings tests repeat the same long expressions for every dialog interaction: reaching into a dialog's custom view to click the gain buttons, casting and reading its labels as text, pressing the positive or negative action button, and the two-step click-then-wait that ends every recording. The repetition buries what each step checks and makes it easy to copy one wrong id or action into a new case. Each interaction should read as one short, named step. Every assertion, value and the order of actions must stay exactly as it is.

Three of the four tests drive dialogs that come back from `tap`, and they reach into them the same way every time. A gain step is `gain.getCustomView().findViewById(R.id.bIncrease).performClick()`. A readout is `((TextView) gain.getCustomView().findViewById(R.id.lGain)).getText().toString()`, or the same cast applied to `R.id.timer_time_text`. A button press is `getActionButton(DialogAction.POSITIVE)` or `getActionButton(DialogAction.NEGATIVE)` followed by `performClick()`. Every recording that a test starts ends with `a.findViewById(R.id.bStop).performClick()` followed by `RecHost.stopped()`. These forms appear many times across the first, second and fourth tests.

The repetition does cost something. The lines that matter, which say which button, which label and which action, sit inside long chains of calls and casts. A copy-paste mistake such as `POSITIVE` where `NEGATIVE` was meant is hard to spot. The file already answers this for the main screen: `text` wraps the idle-and-read of a screen label, and `tap` wraps the click-and-fetch of a dialog. The dialog-side interactions have no such helpers, so the tests mix two levels of detail.

I plan four small helpers next to `tap`, each named for one step. `press(d, id)` clicks a view inside the dialog's custom view. `shown(d, id)` returns the text of a label inside it. `answer(d, which)` clicks one of the dialog's action buttons. `stop()` clicks `bStop` on the current activity and then calls `RecHost.stopped()`. I declare `stop()` with `throws Exception` because every test that calls it already declares that, and `RecHost.stopped()` probably can throw a checked exception. Each helper runs exactly the calls it replaces, in the same order, so behaviour does not change.

I do not give `shown` the idle step that `text` has. `text` idles first so that label updates posted to the looper have landed. The dialog readouts are read right after synchronous clicks in the current code, with no idle in between. Adding one would change when the check runs, so `shown` stays a plain read. I also leave `type` and the `cSetAsDefault` checkbox line alone. `type` already hides its own detail, and the checkbox is set in only one place, so a helper there would save nothing.

`stop()` reads the field `a` when it is called, not when the test starts. That matters in the first test, which reassigns `a` to a second `RekamActivity` before it records. Today that test clicks `bStop` on the new screen, and `stop()` does the same. Starting a recording is not folded into a helper. The first and fourth tests click `bRecord` and then call `RecHost.idle()`, but the second test calls `RecHost.record(200)` instead, so the two forms are not the same step.

Two examples show nothing moves. In the first test, two `press(gain, R.id.bIncrease)` calls still make `shown(gain, R.id.lGain)` equal "+1.0 dB", which is what the cast expression read before. After `answer(gain, DialogAction.POSITIVE)`, `pref_gain` is still 1.0 and the screen label is still "+1.0 dB". In the second test, `answer(tap(R.id.bStopTimer), DialogAction.NEGATIVE)` is the same click on the negative button of the freshly opened timer dialog. It still leaves `getStopTimerSeconds()` at 0 and the label at "Off".

No assertion is dropped or loosened, and no expected string or number changes. The comments next to the changed lines still describe what happens: each tap adds 0.5 dB, cancel goes back, and the checkbox is left unset in the second test. The class header still says dialogs are reached through `RecHost.dialog` after a click, which remains true because `tap` is untouched.

The imports still hold. `TextView` is still used by `text` and now by `shown`, `View` by `type`, and `DialogAction` by the callers of `answer`, so none of them becomes unused. The helpers are package-private instance methods like `text`, `tap` and `type`, and nothing outside this test class refers to them. The four tests keep their names and run the same interactions in the same order, so they still pin down the same behaviour.

@@ -49,6 +49,27 @@
 	MaterialDialog tap(int id) {
 		a.findViewById(id).performClick();
 		return RecHost.dialog();
+	}
+
+	/** Clicks a view inside a dialog's custom view, such as the gain buttons. */
+	void press(MaterialDialog d, int id) {
+		d.getCustomView().findViewById(id).performClick();
+	}
+
+	/** Reads a label inside a dialog's custom view, such as the gain or timer readout. */
+	String shown(MaterialDialog d, int id) {
+		return ((TextView) d.getCustomView().findViewById(id)).getText().toString();
+	}
+
+	/** Clicks one of a dialog's action buttons. */
+	void answer(MaterialDialog d, DialogAction which) {
+		d.getActionButton(which).performClick();
+	}
+
+	/** Stops the recording from the current main screen and waits until the service has stopped. */
+	void stop() throws Exception {
+		a.findViewById(R.id.bStop).performClick();
+		RecHost.stopped();
 	}
 
 	/** Taps the timer keypad: digits 1-9 sit in rows first..third, 0 in the middle of row fourth. */
@@ -78,19 +99,19 @@
 		MaterialDialog gain = tap(R.id.bGain);
 		assertEquals("Gain", gain.getTitleView().getText().toString());
 		// Each tap adds 0.5 dB, so two taps reach +1.0 dB.
-		gain.getCustomView().findViewById(R.id.bIncrease).performClick();
-		gain.getCustomView().findViewById(R.id.bIncrease).performClick();
-		assertEquals("+1.0 dB", ((TextView) gain.getCustomView().findViewById(R.id.lGain)).getText().toString());
-		gain.getActionButton(DialogAction.POSITIVE).performClick();
+		press(gain, R.id.bIncrease);
+		press(gain, R.id.bIncrease);
+		assertEquals("+1.0 dB", shown(gain, R.id.lGain));
+		answer(gain, DialogAction.POSITIVE);
 		assertEquals(1.0f, Preferences.getFloat("pref_gain", 0), 0);
 		assertEquals("+1.0 dB", text(R.id.bGain));
 
 		MaterialDialog timer = tap(R.id.bStopTimer);
 		// Digits 1, 3, 0 give 1 min 30 s, which is stored below as 90 seconds.
 		type(timer.getCustomView(), 0, 1, 3, 0); // a leading 0 adds nothing: 1 min 30 s
-		assertEquals("00h 01m 30s", ((TextView) timer.getCustomView().findViewById(R.id.timer_time_text)).getText().toString());
+		assertEquals("00h 01m 30s", shown(timer, R.id.timer_time_text));
 		((CheckBox) timer.getCustomView().findViewById(R.id.cSetAsDefault)).setChecked(true);
-		timer.getActionButton(DialogAction.POSITIVE).performClick();
+		answer(timer, DialogAction.POSITIVE);
 		assertEquals("01:30", text(R.id.bStopTimer));
 		// Setting the checkbox is what makes the value stored as the default.
 		assertEquals(90, Preferences.getInt("default_stop_timer_seconds", 0));
@@ -108,8 +129,7 @@
 		assertEquals(90, service.getStopTimerSeconds());
 		// The gain is kept in dB but handed to the service as a multiplier from U.dbToMult.
 		assertEquals(U.dbToMult(1.0f), service.getGainMult(), 1e-6);
-		a.findViewById(R.id.bStop).performClick();
-		RecHost.stopped();
+		stop();
 	}
 
 	@Test
@@ -119,15 +139,15 @@
 
 		MaterialDialog gain = tap(R.id.bGain);
 		assertEquals("Gain for this recording", gain.getTitleView().getText().toString());
-		gain.getCustomView().findViewById(R.id.bIncrease).performClick();
+		press(gain, R.id.bIncrease);
 		// Each step changes the running recording's multiplier at once; NEGATIVE restores the
 		// multiplier that held when the dialog opened.
 		assertEquals(U.dbToMult(0.5f), service.getGainMult(), 1e-6); // at once, before OK
-		gain.getActionButton(DialogAction.NEGATIVE).performClick();
+		answer(gain, DialogAction.NEGATIVE);
 		assertEquals(1f, service.getGainMult(), 1e-6); // cancel goes back
 		gain = tap(R.id.bGain);
-		gain.getCustomView().findViewById(R.id.bDecrease).performClick();
-		gain.getActionButton(DialogAction.POSITIVE).performClick();
+		press(gain, R.id.bDecrease);
+		answer(gain, DialogAction.POSITIVE);
 		assertEquals(U.dbToMult(-0.5f), service.getGainMult(), 1e-6);
 		assertEquals("–0.5 dB", text(R.id.bGain));
 		// A change made during a recording applies only to that recording.
@@ -136,18 +156,17 @@
 		MaterialDialog timer = tap(R.id.bStopTimer);
 		// The digits 1 then 0 give 10 seconds.
 		type(timer.getCustomView(), 1, 0);
-		timer.getActionButton(DialogAction.POSITIVE).performClick();
+		answer(timer, DialogAction.POSITIVE);
 		assertEquals(10, service.getStopTimerSeconds());
 		assertEquals("00:10", text(R.id.bStopTimer));
 		// The checkbox is left unset, so the stored default keeps its earlier 0.
 		assertEquals(0, Preferences.getInt("default_stop_timer_seconds", -1)); // not set as default
 
 		// NEGATIVE on the timer dialog turns the timer off, both in the service and on the label.
-		tap(R.id.bStopTimer).getActionButton(DialogAction.NEGATIVE).performClick(); // disable
+		answer(tap(R.id.bStopTimer), DialogAction.NEGATIVE); // disable
 		assertEquals(0, service.getStopTimerSeconds());
 		assertEquals("Off", text(R.id.bStopTimer));
-		a.findViewById(R.id.bStop).performClick();
-		RecHost.stopped();
+		stop();
 	}
 
 	@Test
@@ -209,8 +228,7 @@
 		// While recording, both buttons show only a message, and the chosen filetype stays FLAC
 		// ("4").
 		assertEquals("4", Preferences.getString("pref_filetype"));
-		a.findViewById(R.id.bStop).performClick();
-		RecHost.stopped();
+		stop();
 		assertEquals(1, service.getRecording());
 		// The main screen has set no result of its own.
 		assertEquals(0, shadowOf(a).getResultCode());
